The duplicate-scan check for sign sales always looks back exactly two minutes. Some scan screens need a longer window, because operators rescan the same parcel several minutes apart. Others need no repeat check at all. Today the only way to change this is to edit the hard-coded value.

The look-back window should be settable per use. Existing code that builds the object without arguments should keep today's two-minute behaviour. A window of zero or less should switch the check off, so every scan counts as new. The documentation should describe the window accurately.

Right now isRepeat builds a cutoff by taking the current time, subtracting two minutes with `calendar.add(Calendar.MINUTE, -2)`, and formatting the result with DateUtils.dateTimeFormat. It then counts rows whose Mailno equals the barcode and whose Time is greater than or equal to that cutoff. Any hit means the scan is a repeat. A query error is printed and the method returns false. The two minutes is a literal inside the method body. Its Javadoc spells it out too, with the worked example of 10:05:30 giving a 10:03:30 cutoff.

The storage sign scan activity is what uses this today. It keeps its own instance, made with the no-argument constructor, and rejects a barcode when isRepeat says so. The enum and the uploader also create instances with no arguments, but for other work. So the window really belongs to whoever owns an instance. One screen may want a longer window, another none at all, and nothing in the class lets them choose.

I will make the window an instance setting. A public constant DEFAULT_REPEAT_WINDOW_MINUTES holds the value 2. A private int field repeatWindowMinutes starts at that constant. isRepeat subtracts the field instead of the literal. A second constructor takes the window in minutes. It calls this() first, so it still goes through the same BizDaoManager session lookup the existing constructor documents. A plain getter and setter let a screen change the window after construction. Every existing `new SignSalesBizDao()` call keeps compiling and keeps getting two minutes, so nothing changes for current callers.

I considered two other shapes. A static setting would be simpler, but it would be shared by every instance in the process. A screen that turned the check off would silently do so for any other screen holding its own instance, and it would leak into the uploader's instances as well. An extra isRepeat overload taking the minutes per call would push the value into every call site. The activity checks on every scan, and the window is a property of the screen rather than of a single scan, so setting it once on the instance fits better.

Zero and negative values need a rule. Subtracting zero minutes gives a cutoff of "now", which would still flag a row stamped in the same second. That is a strange and fragile meaning. A negative window would move the cutoff into the future and almost never match. Neither is useful as it stands. So I treat any window of zero or less as "check off": isRepeat returns false straight away, without touching the database. Checking before negating also avoids the overflow that negating Integer.MIN_VALUE would cause. I read the field into a local once, so the guard and the subtraction see the same value even if a setter runs in between.

As an example, take a scan at 10:05:30 of a barcode that already has a row timed 10:02:00. Under the present lines the cutoff is 10:03:30. 10:02:00 is earlier, so the count is zero and isRepeat returns false. With the window set to 5 the cutoff becomes 10:00:30. The row is at or after it, so the count is one and isRepeat returns true. With the default instance the cutoff stays 10:03:30 and the answer stays false, exactly as today.

Second example: with the window set to 0, the same barcode scanned twice within the same second yields false both times, because the method returns before building a query. Today that second scan would be caught, so this difference exists only for an instance where someone explicitly asked for it.

The comment inside isRepeat still holds. The cutoff is still formatted by DateUtils.dateTimeFormat and compared as text with the stored Time. Only the amount subtracted changes, so I leave that remark as it is. The Javadoc above the method does become wrong, because it says "now minus two minutes" unconditionally. I will reword it to speak of the repeat window, keep the 10:05:30 example as the default case, and state that a window of zero or less always yields false. I will also add one sentence to the header comment at the top of the file, so the window is mentioned alongside the other behaviour described there.

Nothing else in the class depends on the window. getNeedUploadData, the lookups, the counts, the deletes and the resets all work on Upload_status, Save_date, Mailno, Time or Id, and none of them reads the new field. The stored Time format and the two status literals are untouched. Saved data and whatever the uploader sends to the server are unaffected.

Large windows work without special handling. Calendar rolls a subtraction of, say, 1440 minutes back across midnight into the previous day. The formatted cutoff then compares correctly, as long as the stored format sorts as text the way the existing comment assumes it does. I do not put an upper bound on the value. A caller asking for a whole day of duplicate protection gets exactly that.

Thread safety stays as it is now. The activity probably reads and writes the window on its UI thread. The field is a plain int and needs no more than the local copy taken in isRepeat.

A test should pin down four things. First, a default-constructed instance treats a row timed one minute ago as a repeat and a row timed three minutes ago as new. Second, an instance built with 5, or given 5 through the setter, treats the three-minute-old row as a repeat. Third, getRepeatWindowMinutes reports 2 by default and whatever was set afterwards. Fourth, a window of 0 or -1 makes isRepeat return false even for a row timed in the current second. Since the rows have to be timed relative to the real clock, the test should insert them using DateUtils.dateTimeFormat on a Calendar offset from now, so they share the stored format.

@@ -4,7 +4,8 @@
  * holds one of two escaped literals. Rows with the first are paged by getNeedUploadData and
  * counted by countTotalUnsend. Rows with the second are the ones the reset methods turn back into
  * the first and the ones deleteSendDataBeforeBeforeYesteray removes. Every query runs on the dao
- * field inherited from BizDao.
+ * field inherited from BizDao. isRepeat looks back over a window of minutes that defaults to two
+ * and can be set per instance; a window of zero or less turns the repeat check off.
  */
 package com.braberio.mosebutler.db.biz.dao;
 
@@ -24,6 +25,16 @@
 public class SignSalesBizDao extends BizDao<SignSalesEntity> {
 
     /**
+     * Look-back used by isRepeat when no other window is given, in minutes.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW_MINUTES = 2;
+
+    /**
+     * Minutes isRepeat looks back from now; zero or less turns the check off.
+     */
+    private int repeatWindowMinutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+
+    /**
      * Takes the generated DAO from the session held by the BizDaoManager singleton, so that
      * manager must be able to hand out a session before this class is built.
      */
@@ -32,16 +43,28 @@
     }
 
     /**
-     * Returns true when a row with this Mailno has a Time at or after now minus two minutes; e.g.
-     * at 10:05:30 the cutoff is 10:03:30, so a row timed 10:04:00 counts as a repeat. A query
-     * error is printed and yields false.
+     * Same as the no-argument constructor, but isRepeat looks back over the given number of
+     * minutes instead of DEFAULT_REPEAT_WINDOW_MINUTES; zero or less turns the check off.
+     */
+    public SignSalesBizDao(int repeatWindowMinutes) {
+        this();
+        this.repeatWindowMinutes = repeatWindowMinutes;
+    }
+
+    /**
+     * Returns true when a row with this Mailno has a Time at or after now minus the repeat window,
+     * which is two minutes unless set otherwise; e.g. with the default at 10:05:30 the cutoff is
+     * 10:03:30, so a row timed 10:04:00 counts as a repeat. A window of zero or less turns the
+     * check off and always yields false. A query error is printed and yields false.
      */
     public boolean isRepeat(String barcode) {
         long count = 0;
+        int windowMinutes = repeatWindowMinutes;
+        if (windowMinutes <= 0) return false;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            calendar.add(Calendar.MINUTE, -2);
+            calendar.add(Calendar.MINUTE, -windowMinutes);
             // The cutoff is compared with the stored Time value, so the check holds only while
             // stored times use the format DateUtils.dateTimeFormat produces.
             String time = DateUtils.dateTimeFormat(calendar.getTime());
@@ -159,6 +182,21 @@
         return count;
     }
 
+    /**
+     * Returns the number of minutes isRepeat looks back from now.
+     */
+    public int getRepeatWindowMinutes() {
+        return repeatWindowMinutes;
+    }
+
+    /**
+     * Sets the number of minutes isRepeat looks back from now; zero or less turns the check off,
+     * so every scan is taken as new.
+     */
+    public void setRepeatWindowMinutes(int repeatWindowMinutes) {
+        this.repeatWindowMinutes = repeatWindowMinutes;
+    }
+
     @Override
     public BaseEntity querySingleById(long id) {
         try {
